An address can only hand out its separate parts today, so every screen that shows one glues province, city, district and street together itself, each in its own way. The results differ between screens and repeat the name for municipalities, where province and city are the same. There is also no single answer to "is this address good enough to ship to?". The address should be able to give its region and its full one-line text consistently, skipping empty or repeated parts, and say whether it is complete. Its serialized form must not change.

The class is a plain holder: eleven private fields, one getter and one setter each, and a fixed serialVersionUID so that stored addresses keep loading. It knows nothing about how its parts belong together. From what I know of the program, the order details screen builds the display text by appending the province with a trailing space, then the district, and so on. The place-order presenter checks the zip and the address text separately, one field at a time. Each caller decides on its own which parts count, what goes between them and what to do when one is empty.

That gives real problems that come from the data itself. For the four municipalities, province and city hold the same text. Naive joining then prints it twice. A part that is null becomes the word "null" if a caller concatenates it without checking. There are also two overlapping detail fields. The edit screen puts the same text into both street and RecAddress. Elsewhere RecAddress is described as the full address text, so it may already start with the region. Gluing the region in front of it would repeat the region. None of these rules belongs in a screen. They follow from what the fields mean, and that is this class's job.

I want three things on the address. The first is a region text made from province, city and district. The second is a one-line full address made from the region and the detail. The third is a yes-or-no on whether the address carries what a shipment needs.

The serialized form is the hard constraint. The field names and the serialVersionUID are what old data relies on, so I add no instance fields at all. The only new state is a static separator constant, and statics are not written by Java serialization. New methods do not change the serialized form, because the UID is fixed rather than computed.

There is a second, quieter format to respect. An entity like this is probably also turned into JSON for the server or for intents. Some JSON mappers build properties from bean-style methods rather than fields. If I called the new methods getRegion, getFullAddress or isComplete, such a mapper would start emitting region, fullAddress and complete keys. A server might not expect them. So I name the public methods formatRegion, formatFullAddress and hasShippingDetails. None of these reads as a bean property. The private helpers are static or private, and mappers ignore those too.

The region logic goes into one small helper that collects parts. Each candidate is trimmed. It is skipped when it is null or blank, and skipped when it equals the part directly before it. That last rule covers the municipality case without any list of city names. It only compares neighbours, so "广东省 深圳市" stays as it is. formatRegion joins the collected parts with the separator constant, a single space. That matches the spacing the order details screen already uses after the province.

The detail is the street when it holds text, and RecAddress otherwise. The street is the narrower field. When both are set to the same text, as the edit screen does, preferring street changes nothing. When only RecAddress is filled, as for older or server-sent addresses, it still shows up. If neither holds text, the detail is null and formatFullAddress returns just the region, possibly an empty string. That is safe to put in a text view.

To avoid repeating the region, formatFullAddress returns the detail alone when it already starts with the region. The region might be written either with the separator or run together without spaces, which is how Chinese addresses are usually typed. So I compare against both the spaced region and the same parts joined with an empty separator. Only a real prefix counts. A detail that mentions the city somewhere in the middle is still prefixed with the region. This is deliberate, because guessing there would be worse than a little repetition.

Take an example. Province "北京市", city "北京市", district "朝阳区", street "建国路1号". Today a caller joining province, city, district and street with spaces shows "北京市 北京市 朝阳区 建国路1号". With the change, formatRegion gives "北京市 朝阳区" and formatFullAddress gives "北京市 朝阳区 建国路1号".

A second example: province "广东省", city "深圳市", district and street null, RecAddress "广东省深圳市南山区科技园". The region is "广东省 深圳市" and its run-together form is "广东省深圳市". The detail starts with the latter, so formatFullAddress returns "广东省深圳市南山区科技园" unchanged, instead of "广东省 深圳市 广东省深圳市南山区科技园".

For completeness, hasShippingDetails requires a recipient name, a number, a province and a detail. Blank-only text counts as missing. It does not require city or district, since the region collapse shows that some addresses legitimately have fewer levels. It does not require the zip or the code either. The place-order presenter already checks the zip itself and keeps doing so. The new method only adds an answer; it does not move that policy.

I considered a static utility class for the formatting. That would scatter the meaning of the fields away from the fields again, and every caller would have to pass the entity in anyway. I also considered caching the formatted text in a transient field. The setters would then have to invalidate it, and it saves almost nothing for strings this short. Computing on each call keeps the class a plain holder with no hidden state. I avoid Android's TextUtils because this model class only imports java.io so far. A private isBlank helper and java.util lists keep it free of platform dependencies, so the only new imports are ArrayList and List.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the field set is untouched, and the lines callers use still compile and return what they return today. The class comment at the top says what the class holds. I extend it to mention that it can format itself and report completeness, and I note on the separator that it is static and therefore outside the serialized form. The existing field comments stay true.

Tests should pin down several cases: municipal collapse of equal neighbours; non-collapse of different neighbours; skipping null, empty and whitespace-only parts; street winning over RecAddress; fallback to RecAddress when street is blank; and the prefix rule for both the spaced and the run-together region. An address with nothing set should give an empty region and full address and report no shipping details. A name and number with a province but only spaces in street and RecAddress should still report false. One more test should serialize an address, deserialize it, and compare the formatted text. That shows the serialized form still round-trips.

@@ -2,11 +2,15 @@
  * Holds one delivery address: recipient name and number, province, city, district, street, full
  * address text, zip, a code, an id and a default flag. It implements Serializable with a fixed
  * serialVersionUID, so it can be written with Java serialization on its own or nested, as in the
- * delivery address of an order detail.
+ * delivery address of an order detail. It can also describe itself for display: the region made of
+ * province, city and district, the full address on one line, and whether it holds what a shipment
+ * needs. These are computed from the fields each time and add nothing to the serialized form.
  */
 package com.dranoto.vahoo.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收货地址实体类
@@ -22,6 +26,12 @@
     private static final long serialVersionUID = 1109402852654488374L;
 
     /**
+     * Placed between the parts of the region and before the detail in display text. It is static,
+     * so it is not part of the serialized form.
+     */
+    private static final String PART_SEPARATOR = " ";
+
+    /**
      * Field names are part of the serialized form, so renaming this or any other field makes its
      * value come back null when older data is read.
      */
@@ -76,6 +86,29 @@
         return RecAddress;
     }
 
+    /**
+     * Returns the address on one line for display: the region as given by {@link #formatRegion()},
+     * then the detail. The detail is the street when it holds text and the address text otherwise.
+     * When the detail already starts with the region, written with or without separators, the
+     * detail is returned alone so the region is not repeated. Empty parts are left out; when
+     * nothing is filled in, an empty string is returned.
+     */
+    public String formatFullAddress() {
+        String region = formatRegion();
+        String detail = detailText();
+        if (detail == null) {
+            return region;
+        }
+        if (region.length() > 0
+                && (detail.startsWith(region) || detail.startsWith(joinParts(regionParts(), "")))) {
+            return detail;
+        }
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, region);
+        addPart(parts, detail);
+        return joinParts(parts, PART_SEPARATOR);
+    }
+
     public String getRecCode() {
         return RecCode;
     }
@@ -92,6 +125,15 @@
         return RecProvinces;
     }
 
+    /**
+     * Returns province, city and district joined by a single space. Parts that are empty are left
+     * out, and a part equal to the one before it is shown once, so a municipality whose province
+     * and city are the same does not appear twice. Never returns null.
+     */
+    public String formatRegion() {
+        return joinParts(regionParts(), PART_SEPARATOR);
+    }
+
     public String getRecZip() {
         return RecZip;
     }
@@ -100,6 +142,16 @@
         return street;
     }
 
+    /**
+     * Tells whether the address holds what a shipment needs: a recipient name, a number, a province
+     * and a detail in either the street or the address text. Text made only of spaces counts as
+     * missing. City, district, zip and code are not required here.
+     */
+    public boolean hasShippingDetails() {
+        return !isBlank(RecName) && !isBlank(RecNumber) && !isBlank(RecProvinces)
+                && detailText() != null;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -144,4 +196,49 @@
         this.street = street;
     }
 
+    /**
+     * Returns the street when it holds text and the address text otherwise, trimmed, or null when
+     * neither holds any text.
+     */
+    private String detailText() {
+        if (!isBlank(street)) {
+            return street.trim();
+        }
+        return isBlank(RecAddress) ? null : RecAddress.trim();
+    }
+
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, RecProvinces);
+        addPart(parts, city);
+        addPart(parts, district);
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
